When a map of statistics holds a single value that JSON cannot express, such as a NaN or infinite number, converting it gives null and every good entry is lost with it. Callers that turn the result straight into text then fail outright. A map, including one nested in another, should still be converted with only the offending entries missing. Objects that are not maps keep giving null. In the report, a network use record that cannot be converted should likewise be absent from the list rather than appear as an empty null element. Whatever converts cleanly today must come out unchanged.

The conversion in toJson is all or nothing. It has GSON write the whole object as text, parses that text into a JSONObject, and any exception on the way ends in null. GSON is a plain new Gson(), and with default settings Gson refuses NaN and infinite doubles with an IllegalArgumentException. One such number anywhere in a map is therefore enough to throw away every other entry.

That matters because of how the method is used. SaveDataLogic calls toString() directly on the result of toJson for its maps, so a null there is a NullPointerException rather than a slightly poorer record. BusinessLogic converts a map the same way. I could ask each caller to check for null, but that would only swap the failure for a silent loss of the whole message. The entries that are fine are worth keeping, and the place that knows which ones are fine is the conversion itself.

Take a map with count 3 and ratio NaN. Today GSON.toJson throws on ratio, the catch returns null, and count is gone too. With the new behaviour the first attempt fails in the same way, but the map then goes to entriesToJson, which writes count, fails on ratio alone, and returns {"count":3}. A map with just count 3 never gets that far: the first attempt succeeds and gives {"count":3} exactly as before.

I keep the whole-object attempt first on purpose. Writing every map entry by entry from the start would be simpler to describe, but it would send all the healthy input through a new path and cost a small Gson run per entry. Using the slow path only after a failure means that anything converting today takes the same lines as today. Another option is to let Gson accept special floating point values, but then the text contains NaN, which is not valid JSON, and the parser or whoever reads the result has to cope with it. That moves the problem instead of solving it.

Inside entriesToJson each ordinary value is put in a one-entry map and converted with the same GSON, then read back under its name with opt. This keeps the value's representation the same as in a whole-map conversion, instead of relying on JSONObject.put to interpret arbitrary Java objects. Names come from String.valueOf, which is also how Gson names map keys by default. A null value is omitted by Gson, opt then gives null, and putting null leaves the name out, so null entries vanish just as they do in a normal conversion.

Nested maps deserve their own branch. With page "home" and params holding x 1.5 and y infinite, dropping params as a unit would repeat the same fault one level down. Passing a value that is itself a Map back through toJson gives {"page":"home","params":{"x":1.5}}. I stop at maps: a list with an infinite element is left out as one entry, because removing an element would shift the positions of the others and quietly change what the list means. A bean with a bad field also stays null, since its fields are not entries I can walk without reflection.

Two edges need care. If the map is changed by another thread while it is being read, iteration itself can throw; today that exception is swallowed and gives null, so the loop has an outer catch that also returns null, and toJson does not start throwing where it did not before. And a map in which nothing can be written now gives an empty object, not null. That is a visible difference, but it follows from the rule that only bad entries go missing, and the method comment has to say so.

The report has a smaller form of the same weakness. In buildReportInfo the result of toJson(stat) goes straight into the net array, so a record that is null or cannot be written becomes a null element among objects, which a reader of the list probably does not expect. Adding only non-null results keeps the array to real records, in their order. The "netstat" name and the shape of each record do not change, and the comment on the method gains a sentence about the omission.

A test should pin down the mixed map, the nested map, a map whose only value is NaN giving an empty object, and a list value with an infinite element disappearing whole. It should also check that a null argument and a bean with a NaN field still give null, that an ordinary map compares equal to a direct Gson conversion, and that a netstat list with a null in the middle yields an array with just the two outer records.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON of the statistics messages: objects and maps to JSONObject and back, and the report body.
@@ -18,11 +20,16 @@
 
     /**
      * The object's fields (or a map's entries) as JSON; null when it cannot be written.
+     * Of a map only the entries that cannot be written are left out, in nested maps too;
+     * if that is all of them, the result is an empty object.
      */
     public static JSONObject toJson(Object object) {
         try {
             return new JSONObject(GSON.toJson(object));
         } catch (Exception e) {
+            if (object instanceof Map) {
+                return entriesToJson((Map<?, ?>) object);
+            }
             return null;
         }
     }
@@ -38,6 +45,7 @@
     /**
      * The report: header (version, session, device id, extra info, device info, sim operator),
      * usage counts, network use and the events, each given as JSON text.
+     * A network use record that cannot be written is left out.
      */
     public static JSONObject buildReportInfo(int version, String sessionId, String deviceId, String extraInfo,
             DeviceInfo info, int otimes, long used, long pv, ArrayList<FullHeader.NetStat> netstat,
@@ -56,7 +64,10 @@
             JSONArray net = new JSONArray();
             if (netstat != null) {
                 for (FullHeader.NetStat stat : netstat) {
-                    net.put(toJson(stat));
+                    JSONObject record = toJson(stat);
+                    if (record != null) {
+                        net.put(record);
+                    }
                 }
             }
             json.put("netstat", net);
@@ -76,4 +87,33 @@
         }
         return json;
     }
+
+    /**
+     * The map's entries written one by one, without those that cannot be written;
+     * null when the map itself cannot be read through.
+     */
+    private static JSONObject entriesToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                try {
+                    if (value instanceof Map) {
+                        json.put(name, toJson(value));
+                    } else {
+                        // converted by Gson like in a whole map, so the value looks the same
+                        Map<String, Object> single = new HashMap<>();
+                        single.put(name, value);
+                        json.put(name, new JSONObject(GSON.toJson(single)).opt(name));
+                    }
+                } catch (Exception e) {
+                    // this entry is left out; the others are still written
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return json;
+    }
 }
